Voice messages are sent as soon as a recording reaches one second, and that minimum is fixed in the code. Host apps that find one-second clips useless have no way to require a longer minimum. The default behaviour should stay as it is.

When recording stops, finishRecording compares recordSeconds, the duration returned by the recorder's stopRecording, against a literal 1. Below that it hides the volume view, shows the too-short notice and sends nothing. At 1 or more it dismisses the dialog, checks the cancel flag and the file size, and sends the voice with a duration rounded to the nearest second. The threshold appears twice as a literal, in the if and the else-if. An embedding app cannot raise it without changing this class, even though the minimum is a product decision and not a technical limit.

I plan to keep the threshold in a field next to recordSeconds, defaulting to 1.0F, and expose a public setter. Both comparisons in finishRecording will read that field. I rejected a constructor parameter because the activity already builds the controller with (this, layout), and that call has to keep working unchanged. A setter leaves it intact, and callers that never use the setter keep today's behaviour.

The setter has to reject values that make no sense in this class. The duration sent is (int)(recordSeconds + 0.5f). A minimum below 0.5 could therefore let through a clip reported as 0 seconds. Every recording is also force-stopped near 60 s, so a minimum of 60 or more would make nearly every clip too short. I will accept only values from 0.5 up to, but not including, 60, and ignore anything else, NaN included, because NaN fails both comparisons. The comment above the too-short branch now says "one second" and has to describe the configured minimum instead. finishRecording runs on the Handler, which is probably the main thread like the setter's caller, so a plain field is enough.

Take a 1.4 s recording. Today it passes 1.4 >= 1 and is sent with duration 1. With the minimum set to 2, it takes the too-short branch and nothing is sent. A 2.6 s recording is sent with duration 3 in both cases. A test should check that the default still sends at exactly 1.0 s, that calls with 0.3 and 60 leave the minimum unchanged, and that a minimum of 2 blocks 1.9 s but sends 2.0 s.

@@ -53,6 +53,9 @@
 
     // 录音时长（秒）
     private float recordSeconds = 0.0F;
+
+    // Shortest recording, in seconds, that is sent. Anything shorter shows the too-short notice.
+    private float minRecordSeconds = 1.0F;
 
     /**
      * Set by the monitor thread when it starts and cleared by stopMonitor. While it is 0,
@@ -639,15 +642,25 @@
         return res;
     }
 
+    /**
+     * Sets the shortest recording, in seconds, that is sent. Values below 0.5 or not below the
+     * 60 s limit are ignored and the current minimum is kept.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        if (seconds >= 0.5F && seconds < 60) {
+            minRecordSeconds = seconds;
+        }
+    }
+
     //结束录制声音并发送
     private void finishRecording() {
-        // Under one second, the too-short notice replaces the volume view. The monitor's
+        // Under minRecordSeconds, the too-short notice replaces the volume view. The monitor's
         // cmdDismiss closes the dialog 350 ms later, and nothing is sent.
-        if (recordSeconds < 1) {
+        if (recordSeconds < minRecordSeconds) {
             volumeView.setVisibility(View.GONE);
             tooShortView.setVisibility(View.VISIBLE);
             recordState = 0;
-        } else if (recordSeconds >= 1) {
+        } else if (recordSeconds >= minRecordSeconds) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
